Parsing JSON from an InputStream always decodes the bytes with the platform default charset. Callers that know the body's real encoding, for example from a response header, have no way to say so. They should be able to pass the charset when parsing a stream.

The stream variant of fromJson wraps the incoming InputStream in an InputStreamReader built without a charset, so the bytes are decoded with whatever the platform default happens to be. The comment above that line says as much. Nothing in that method lets a caller influence decoding. The raw HTTP helper and the error interceptor both hand streams straight to fromJson(InputStream, Class), so a body declared in a non-default encoding is quietly mis-decoded before Gson ever sees it. One way round this today is to build the reader yourself and call fromJson(InputStreamReader, Type). That method returns an untyped result and skips the convenience of the stream entry point.

I want a three-argument overload that takes the Charset explicitly and builds the reader with it. The existing two-argument method keeps its signature and its behaviour by delegating with Charset.defaultCharset(), so there is still a single place that does the parsing and wraps JsonSyntaxException into JsonParsingException. I am not changing the default to UTF-8 inside the old method. Callers may rely on the current decoding, and the task is to offer a choice, not to change existing results. The comment about the default charset and stream ownership stays on the old method, where it is still true. The new overload's javadoc restates the ownership rule.

The class needs java.nio.charset.Charset as an import. A null charset makes InputStreamReader throw a NullPointerException, which is reasonable for an explicit argument and needs no special handling. Existing call sites compile unchanged and get the same objects as before. A test should decode the same JSON bytes with two different charsets and check that the string field differs as expected. It should also check that malformed input through the new overload still surfaces as JsonParsingException.

Take the bytes of {"name":"é"} encoded as ISO-8859-1, where é is the single byte 0xE9. On a platform whose default charset is UTF-8, the present path decodes that lone byte as the replacement character, so name becomes "\uFFFD". With the new overload and StandardCharsets.ISO_8859_1, name comes back as "é". With the two-argument call, the result is the same as today.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -62,7 +63,16 @@
 
         // The reader uses the platform default charset, and the caller keeps ownership of the
         // stream.
-        Reader reader = new InputStreamReader(from);
+        return fromJson(from, c, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as fromJson(InputStream, Class) but decodes the stream with the given charset, for
+     * bodies whose encoding is known rather than assumed to be the platform default. The caller
+     * keeps ownership of the stream.
+     */
+    public Object fromJson(InputStream from, Class<?> c, Charset charset) throws JsonParsingException{
+        Reader reader = new InputStreamReader(from, charset);
         Object result = null;
 
         try {
